The ad callback relay decides whether an SDK callback belongs to its own slot, but it does not decide this the same way in every callback. The load-success callback ignores surrounding whitespace in the placement id. Every other callback needs an exact match. With a configured id that carries a stray space, the load succeeds, but the play, click, close and error callbacks are silently dropped, so the adapter never learns the ad was shown or closed. A missing id in the load-success callback also crashes, while the other callbacks just ignore it. All callbacks should recognise the placement the same way.

This class relays SDK callbacks to the adapter. Every callback first checks that the placement id reported by the SDK is the one the adapter is configured for, and ignores the callback otherwise. The class comment says as much. The trouble is that the check is written out by hand nine times, and the copies do not agree with each other.

In onLoadSuccess the check is `this.host.configData.placementId.trim().equals(placementId.trim())`. That tolerates leading or trailing whitespace on either side. In onPreLoadSuccess, onPreLoadFail, onPlayStart, onPlayEnd, onClicked, onClosed, onLoadError and onPlayError the check is a plain `this.host.configData.placementId.equals(placementId)`. Someone evidently hit a whitespace mismatch on the load path and patched that one callback, and the others were never brought in line.

Take a configured id of "123 " with a trailing space, which is easy to get from a config file, and the SDK reporting "123". Today onLoadSuccess matches, so the adapter's onLoadSuccess runs with the slot key and the load event is reported. Then the ad plays. onPlayStart compares "123 ".equals("123"), which is false, so host.onRetryLoad() never runs. onPlayEnd is dropped, so registerOverlay never runs. onClicked is dropped, and so is onClosed, which means checkLevelAndShow and onLoadDone are never called. If loading fails instead, onLoadError is dropped and host.onLoadFinished never hears of the failure. The adapter believes it loaded an ad that, from its point of view, never finishes. That is worse than a consistent mismatch, because the load path hides the problem.

The nulls are inconsistent too. If the SDK calls onLoadSuccess with a null placement id, `placementId.trim()` throws a NullPointerException inside the SDK's callback thread. Every other callback quietly returns false for null, because `equals(null)` is false. If the configured id itself is null, every callback throws. A callback listener should not throw back into the SDK just because an id is absent. Treating "no id" as "not ours" matches how eight of the nine callbacks already behave for a null argument.

The fix I want is one matching rule, written once, that every callback uses. I'll add a private method on the relay that takes the reported placement id. It reads `this.host.configData.placementId`, returns false if either side is null, and otherwise compares both sides trimmed. Each of the nine `if` conditions becomes a call to it. The bodies of the callbacks stay exactly as they are, including their order of side effects and the values passed to EventReporter and Log2.

One alternative the code suggests is to copy the trimmed comparison from onLoadSuccess into the other eight callbacks. That fixes the whitespace case but keeps nine copies of the rule, which is how the drift happened in the first place. It also spreads the NullPointerException risk from one callback to all nine. Another option is to drop the trim from onLoadSuccess so all callbacks use exact equality. That would be consistent, but it would break setups that currently load fine only because of the trim. It would also turn a partial failure into a total one instead of fixing it. Trimming in one place keeps what already works and extends it to every callback.

I also considered trimming the configured id once in the constructor. The relay only holds a reference to the adapter, though, and reads `configData` through it on every callback. The config may be set or replaced after the relay is built; the adapter creates the relay in a field initializer, so probably before any config is loaded. Reading the id at call time, as the code already does, avoids depending on that ordering.

The class comment should say that matching ignores surrounding whitespace. The comment is the only description of the relay's filtering rule, and a reader would otherwise assume exact matching.

Here are the edge cases. For "123 " against "123", every callback now matches and reaches the adapter, not just onLoadSuccess. For "123" against "1234", trimming does not help, and both the present and new code reject it. For "abc" against "ABC", matching stays case-sensitive, as it is today everywhere. If onLoadSuccess gets a null id, it now returns without acting instead of throwing. If the configured id is null, every callback now returns false instead of throwing. Ids that already matched exactly still match, so well-configured setups see no difference.

A test should pin several cases. An id with trailing whitespace in the config should cause onPlayStart, onClosed and onLoadError to reach the corresponding adapter methods. A foreign id should reach none of them. A null id passed to onLoadSuccess must not throw and must not call the adapter. A null configured id must make every callback a no-op. Comparing the outcome of onLoadSuccess with that of onClosed for the same pair of ids would catch this kind of drift if it ever comes back.

Callers see one change: a null id no longer throws from onLoadSuccess or, when the configured id is null, from any callback. The adapter still builds the relay with `new AdCallbackRelay(this)` and uses it as an InterstitialAdListener. The constructor and every overridden signature stay the same.

@@ -8,6 +8,8 @@
 import selviTia.assPackageHea.device.utils.Log2;
 
 // Forwards ad callbacks to the adapter, ignoring those meant for other placements.
+// Placement ids are matched the same way in every callback: surrounding whitespace
+// is ignored and a missing id on either side never matches.
 class AdCallbackRelay implements InterstitialAdListener {
 
     final SigmobAdapter host;
@@ -16,9 +18,17 @@
         this.host = adapter;
     }
 
+    private boolean isOwnPlacement(String placementId) {
+        String configured = this.host.configData.placementId;
+        if (configured == null || placementId == null) {
+            return false;
+        }
+        return configured.trim().equals(placementId.trim());
+    }
+
     @Override
     public void onLoadSuccess(String placementId) {
-        if (this.host.configData.placementId.trim().equals(placementId.trim())) {
+        if (isOwnPlacement(placementId)) {
             this.host.onLoadSuccess(this.host.getSlotKey());
             Log2.logVerbose(this.host.tag, this.host.getSlotKey() + StringCipher.decrypt(""));
             EventReporter.report(StringCipher.decrypt(""), StringCipher.decrypt("") + this.host.loadElapsed);
@@ -28,7 +38,7 @@
 
     @Override
     public void onPreLoadSuccess(String placementId) {
-        if (this.host.configData.placementId.equals(placementId)) {
+        if (isOwnPlacement(placementId)) {
             Log2.logVerbose(this.host.tag, this.host.getSlotKey() + StringCipher.decrypt("") + Thread.currentThread());
             EventReporter.report(StringCipher.decrypt(""), "");
         }
@@ -37,7 +47,7 @@
 
     @Override
     public void onPreLoadFail(String placementId) {
-        if (this.host.configData.placementId.equals(placementId)) {
+        if (isOwnPlacement(placementId)) {
             EventReporter.report(StringCipher.decrypt(""), "");
         }
 
@@ -45,7 +55,7 @@
 
     @Override
     public void onPlayStart(String placementId) {
-        if (this.host.configData.placementId.equals(placementId)) {
+        if (isOwnPlacement(placementId)) {
             Log2.logVerbose(this.host.tag, this.host.getSlotKey() + StringCipher.decrypt(""));
             EventReporter.report(StringCipher.decrypt(""), null);
             this.host.onRetryLoad();
@@ -55,7 +65,7 @@
 
     @Override
     public void onPlayEnd(String placementId) {
-        if (this.host.configData.placementId.equals(placementId)) {
+        if (isOwnPlacement(placementId)) {
             EventReporter.report(StringCipher.decrypt(""), null);
             this.host.registerOverlay();
         }
@@ -64,7 +74,7 @@
 
     @Override
     public void onClicked(String placementId) {
-        if (this.host.configData.placementId.equals(placementId)) {
+        if (isOwnPlacement(placementId)) {
             Log2.logVerbose(this.host.tag, this.host.getSlotKey() + StringCipher.decrypt(""));
             EventReporter.report(StringCipher.decrypt(""), null);
             this.host.logPause();
@@ -74,7 +84,7 @@
 
     @Override
     public void onClosed(String placementId) {
-        if (this.host.configData.placementId.equals(placementId)) {
+        if (isOwnPlacement(placementId)) {
             EventReporter.report(StringCipher.decrypt(""), null);
             this.host.checkLevelAndShow();
             this.host.onLoadDone();
@@ -84,7 +94,7 @@
 
     @Override
     public void onLoadError(WindAdError error, String placementId) {
-        if (this.host.configData.placementId.equals(placementId)) {
+        if (isOwnPlacement(placementId)) {
             this.host.onLoadFinished(this.host.getSlotKey(), error.getErrorCode());
             EventReporter.report(StringCipher.decrypt(""), error.getErrorCode() + StringCipher.decrypt("") + this.host.loadElapsed);
             Log2.logVerbose(this.host.tag, this.host.getSlotKey() + StringCipher.decrypt("") + error.getErrorCode());
@@ -94,7 +104,7 @@
 
     @Override
     public void onPlayError(WindAdError error, String placementId) {
-        if (this.host.configData.placementId.equals(placementId)) {
+        if (isOwnPlacement(placementId)) {
             Log2.logVerbose(this.host.tag, this.host.getSlotKey() + StringCipher.decrypt("") + error.getErrorCode());
             EventReporter.report(StringCipher.decrypt(""), error.getErrorCode() + "");
             this.host.resumeLoad();
